The cell renderer reuses one label for every cell, yet it leaves several properties to chance. When a subclass returns no RenderInfo, the cell keeps whatever background, foreground and font the previous cell left. A selected row then shows no selection colour. A RenderInfo with a missing colour or font blanks that property instead of keeping a sensible one. Subclasses must also supply tool tips, but the text is never put on the cell, so hovering shows nothing. Every cell should start from the table's own colours and font, and should show its tool tip.

Today `getTableCellRendererComponent` resets the opaque flag, the alignment, the text, the triangle colour and the triangle visibility on each call. Then it calls `setAdditionalRendering` and asks for a `RenderInfo`. Only when that `RenderInfo` is non-null does it touch background, foreground and font. The comment in the method says this outright: with a null `RenderInfo`, those three stay as the hook or the last call left them. That breaks the rule the field's own comment sets down, that every property must be set again on each call because `descriptionTriangle` is shared.

The effect is easy to picture. Row 3 has a `RenderInfo` with a red background and row 4 returns null. Row 4 paints red unless the hook happens to set a colour. If row 4 is also selected, `isSelected` is true, but the method uses it only for the triangle colour, so the selection background does not show at all. After the change, row 4 gets `table.getSelectionBackground()` and `table.getSelectionForeground()` when selected. Otherwise it gets `table.getBackground()` and `table.getForeground()`, plus `table.getFont()`.

The order matters. The simplest fix would be an else branch after the `RenderInfo` check. But that branch would overwrite whatever `setAdditionalRendering` chose, and that hook is a documented extension point. So I apply the table defaults before the hook. The hook can then override them as it may today, and a non-null `RenderInfo` still has the last word, which is the present precedence. The comment about the hook being overwritten needs rewording to match.

Inside `RenderInfo` I check each field separately. Today a null background from `getBackground()` goes straight into `setBackground(null)`. The label then falls back to its parent's colour, which during painting is the table's plain background, even for a selected row. Treating a null field as "not specified" and keeping the default or hook value is more useful and matches the non-null case. I hold each value in a local `Color` or `Font` so the getter runs once. This is the one behaviour change for a subclass that returns a `RenderInfo` with null fields. For fully populated `RenderInfo` objects, which is probably what `ProductQuoteListPriceCellRenderer` returns, nothing changes.

The defaults live in three small protected methods: `getDefaultBackground`, `getDefaultForeground` and `getDefaultFont`. They follow the pattern `getDefaultBorder` already sets, which that subclass overrides. A subclass that wants, say, a different selection shade can change it without copying the whole method. I keep `isSelected` as the parameter, not `isSelected && table.hasFocus()`. The selection colour of a row is a table-wide convention. The yellow triangle keeps its own focus rule in `isRenderYellowTriangle`, which I leave alone.

Tool tips are the second gap. `getToolTips` is abstract, so every subclass must write one, and `ProductQuoteListPriceCellRenderer` does. Yet the renderer never calls it. A `JTable` asks the prepared renderer component for its tool tip text at the mouse point. Putting the text on `descriptionTriangle` is therefore enough for hover text to appear, probably without any change in the tables that use these renderers. Some table may already override its own tool tip lookup and call `getToolTips` directly. In that case the table's override still wins, so setting it on the label does no harm.

Where to set the tool tip follows the same precedence idea as the colours. The hook gets the label as a `JLabel`, so a subclass may already call `setToolTipText` inside `setAdditionalRendering`. If I set the tip after the hook, I would silently undo that. So I set it just before the hook, next to the colour defaults, and the hook can still replace it. Because the tip is reset on every call, a tip set by the hook for one cell no longer leaks into the next cell.

For edge cases, `getToolTips` may return null, which clears the tip and is what Swing expects for "no tip". It may also return an empty or all-blank string. I normalise that to null in a small private helper so no empty tip box appears. As an example, a row whose `getToolTips` returns "abc" shows "abc" on hover, where today it shows nothing. A row returning "  " shows no tip in both the old and new code. Since `getToolTips` now runs on every paint, implementations should stay cheap. I note that in its javadoc along with the null and blank rule, and I refresh the file header so it mentions both behaviours.

The imports grow by `java.awt.Color` and `java.awt.Font`, for the locals and the new method signatures. Nothing public changes shape. `getRenderingColorInfo`, `getToolTips`, `setAdditionalRendering`, `isPaintTriangle` and `getDefaultBorder` keep their signatures, so the subclass compiles unchanged. The border is still applied last from `getDefaultBorder()`.

A test should render two cells in sequence with one renderer. First comes a `RenderInfo` with a distinct background, then a selected row with a null `RenderInfo`. The second component should carry the table's selection background and foreground, not the first cell's colour. A second case should use a `RenderInfo` whose font is null and check that the table font survives. A third should check that the hook's own background and tool tip survive when `RenderInfo` is null. Finally, a blank `getToolTips` result should leave `getToolTipText()` null, and a non-blank result should appear verbatim.

@@ -1,11 +1,14 @@
 /*
  * Renders a table cell as a TriangleLabel that shows the value's text and can draw a corner
  * triangle. Subclasses decide, per row, whether the triangle shows and which colour it takes, and
- * they supply any extra rendering plus the colours and font.
+ * they supply any extra rendering, the tool tip, plus the colours and font. Colours and font start
+ * from the table's own (selection aware) values on every call, so nothing leaks between cells.
  */
 package com.syberex.ui.dial.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,16 +52,29 @@
 			descriptionTriangle.setTriangleColor(TriangleLabel.SELECT_TRIANGLE_COLOR);
 		}
 		descriptionTriangle.setShowTriangle(hasTriangle);
-		// This subclass hook runs before the RenderInfo colours are applied, so any background,
-		// foreground or font it sets is overwritten when RenderInfo is non-null.
+		// The table's own colours, font and the row's tool tip are applied first, so nothing from
+		// an earlier cell carries over. The subclass hook runs next and may override any of them.
+		descriptionTriangle.setBackground(getDefaultBackground(table, isSelected));
+		descriptionTriangle.setForeground(getDefaultForeground(table, isSelected));
+		descriptionTriangle.setFont(getDefaultFont(table));
+		descriptionTriangle.setToolTipText(toToolTipText(getToolTips(table, row)));
 		setAdditionalRendering(table, row, descriptionTriangle, value);
 		RenderInfo renderingColorInfo = getRenderingColorInfo(table, row);
-		// When RenderInfo is null, the background, foreground and font stay as the hook or the
-		// last call left them.
+		// A non-null RenderInfo overrides the defaults and the hook field by field; a null
+		// RenderInfo, or a null field inside it, keeps what the defaults or the hook set.
 		if (renderingColorInfo != null) {
-			descriptionTriangle.setBackground(renderingColorInfo.getBackground());
-			descriptionTriangle.setForeground(renderingColorInfo.getForeGround());
-			descriptionTriangle.setFont(renderingColorInfo.getFont());
+			Color background = renderingColorInfo.getBackground();
+			if (background != null) {
+				descriptionTriangle.setBackground(background);
+			}
+			Color foreground = renderingColorInfo.getForeGround();
+			if (foreground != null) {
+				descriptionTriangle.setForeground(foreground);
+			}
+			Font font = renderingColorInfo.getFont();
+			if (font != null) {
+				descriptionTriangle.setFont(font);
+			}
 		}
 
 		descriptionTriangle.setBorder(getDefaultBorder());
@@ -68,6 +84,39 @@
 
 	protected Border getDefaultBorder() {
 		return DEFAULT_BORDER;
+	}
+
+	/**
+	 * Background applied before the hook and RenderInfo: the table's selection background for a
+	 * selected cell, otherwise the table's background.
+	 */
+	protected Color getDefaultBackground(final JTable table, final boolean isSelected) {
+		return isSelected ? table.getSelectionBackground() : table.getBackground();
+	}
+
+	/**
+	 * Foreground applied before the hook and RenderInfo: the table's selection foreground for a
+	 * selected cell, otherwise the table's foreground.
+	 */
+	protected Color getDefaultForeground(final JTable table, final boolean isSelected) {
+		return isSelected ? table.getSelectionForeground() : table.getForeground();
+	}
+
+	/**
+	 * Font applied before the hook and RenderInfo.
+	 */
+	protected Font getDefaultFont(final JTable table) {
+		return table.getFont();
+	}
+
+	/**
+	 * Blank tool tips become null so that no empty tip box appears.
+	 */
+	private static String toToolTipText(final String toolTip) {
+		if (toolTip == null || toolTip.trim().length() == 0) {
+			return null;
+		}
+		return toolTip;
 	}
 
 	/**
@@ -89,6 +138,10 @@
 
 	public abstract RenderInfo getRenderingColorInfo(JTable table, int row);
 
+	/**
+	 * The text returned here becomes the cell's tool tip; null or blank shows none. It is called on
+	 * every render, so it should be cheap.
+	 */
 	public abstract String getToolTips(final JTable table, final int row);
 
 }
